When the layout given to QuestionsBinding.bind lacks several of the views it needs, the NullPointerException names only the first one. For example, with both et_option and tv_title missing, the message names only et_option. A developer fixing a layout variant then has to rebuild and rerun once per missing id. bind should report every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Right now bind runs its lookups inside a labelled block named missingId. It assigns each resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the lookup that failed. That single number goes through getResources().getResourceName, and the name is appended to "Missing required view with ID: ". The comment inside the block says this outright: lookups stop at the first miss, so with et_option and tv_title both absent only et_option is reported. That comment is the weakness I want to fix.

The cause is structural. The early break is the only error path, and the single int id is the only state carried out of it. No list of failures exists to report, so the exception can only ever describe one view. For a binding whose whole job is to check that a layout has four specific children, that makes the diagnostic needlessly slow to act on. Layout qualifiers or a stale include can easily drop several ids at once.

I plan to run all four lookups unconditionally. Each time findChildViewById returns null, the resource id goes into a list. Only after the last lookup does bind decide anything: if the list is empty, it builds the QuestionsBinding exactly as before, with the same LinearLayout cast and the same argument order; otherwise it throws. The labelled block and the shared id variable disappear, because nothing needs to jump out of the sequence any more. Each lookup names its R constant directly, and the two text-view ids keep their co.marshal.kigex.R qualification, since that is where they resolve today.

One alternative the code suggests is to keep the labelled block and tack a second scan on after the break. That means two copies of every lookup, and they could drift apart. Another is to keep the early exit and just improve the message. That fixes nothing, because the later ids have never been checked at that point. Collecting into a list in a single pass keeps each id in one place and stays as flat as the current code.

The message text is something callers and tests may well match on, so I keep the prefix "Missing required view with ID: " untouched and still use concat on it. Turning ids into names moves into a small private helper. It calls getResourceName for each collected id, in lookup order, and joins the names with ", ". When exactly one id is missing, the helper returns just that one name with no separator, so the message is character for character what it is now. The exception type stays NullPointerException for the same reason: anything catching it today keeps catching it.

Take the example from the existing comment, a root where et_option and tv_title are absent but rv_questions and tv_sub_title exist. Today the first lookup fails, id is R.id.et_option, and the message is the prefix followed by the resource name for et_option. After the change, all four lookups run, the list holds R.id.et_option and then the tv_title id, and the message is the prefix, the et_option name, a comma and a space, and the tv_title name. In a second example only rv_questions is missing. Both versions produce the prefix followed by the rv_questions name and nothing more.

Some edge cases. The lookups now run even after a failure, but findChildViewById only searches the hierarchy and has no side effects, so the extra calls are harmless. They only happen on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an id with no name. That can already happen today for the one id, and the new code calls it for more ids without handling it any differently. All of the ids are compile-time R constants from the layout, so this should not arise in practice. The cast of rootView to LinearLayout happens only on the success path, as it does now, so a root of the wrong type behaves as before. Order matters for readability, so the list keeps insertion order: et_option, rv_questions, tv_sub_title, tv_title, the same order the current code checks them in.

The list holds Integer values, so I need java.util.ArrayList and java.util.List imports. The file has no java imports yet, so they go in their own group after the existing R import, matching how the android, androidx and app imports are already grouped by blank lines. The helper takes the root view for its resources and the list of ids. It is private, so no caller sees a new name.

Comments need mending. The class header says bind throws "naming the first id that has no view", which becomes false, so it should say every missing id is named in lookup order. The comment inside the block about stopping at the first miss goes away with the block. A new comment at the top of bind restates the same et_option/tv_title example with its new outcome. The comment before the throw, about id still holding the failed lookup, no longer applies; the helper gets its own short note instead. inflate is unaffected: it still inflates detached, optionally adds the view to the parent, and calls bind.

For callers nothing changes on the success path. The test that inflates with a null parent and attachToParent false, then checks the fields against their ids, still gets a fully populated binding with the same field values. The only observable difference is the longer message when two or more views are missing.

A test should pin down three things. A complete layout binds and every field is non-null. A root missing exactly one id throws NullPointerException with the prefix plus that single name and no comma, which proves the message is unchanged in that case. A root missing et_option and tv_title throws with both names, comma-separated, with et_option first. A fourth case with all four ids absent would confirm the full lookup order in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root into typed fields for an edit field, a RecyclerView and
- * two text views. inflate creates the layout detached and passes it to bind. bind looks up the
- * four ids in order, keeps every view it finds, and throws a NullPointerException naming the first
- * id that has no view.
+ * two text views. inflate creates the layout detached and passes it to bind. bind looks up all
+ * four ids in order and, if any of them has no view, throws a NullPointerException naming every
+ * missing id in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionsBinding implements ViewBinding {
   @NonNull
@@ -66,40 +69,50 @@
 
   @NonNull
   public static QuestionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. For example, with both et_option and tv_title absent, only
-      // et_option is reported.
-      id = R.id.et_option;
-      EditText etOption = ViewBindings.findChildViewById(rootView, id);
-      if (etOption == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent ids. For example,
+    // with both et_option and tv_title absent, both are reported, et_option first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etOption = ViewBindings.findChildViewById(rootView, R.id.et_option);
+    if (etOption == null) {
+      missingIds.add(R.id.et_option);
+    }
+
+    RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, R.id.rv_questions);
+    if (rvQuestions == null) {
+      missingIds.add(R.id.rv_questions);
+    }
+
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView,
+        co.marshal.kigex.R.id.tv_sub_title);
+    if (tvSubTitle == null) {
+      missingIds.add(co.marshal.kigex.R.id.tv_sub_title);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(co.marshal.kigex.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    return new QuestionsBinding((LinearLayout) rootView, etOption, rvQuestions, tvSubTitle,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Numeric ids are turned into resource names and joined in lookup order; a single id gives
+    // just its name, so a lone miss reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_questions;
-      RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestions == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new QuestionsBinding((LinearLayout) rootView, etOption, rvQuestions, tvSubTitle,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the failed lookup here, and the numeric id is turned into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
